The JSON serialisation of a transaction copies string lists into arrays with two hand-written loops that are nearly identical, one for offer keys and one for EMI codes. Each loop also has its own array variable declared away from where it is used. Both should share one way of building a string array, so the two code lists cannot drift apart. The output JSON and current null handling must stay exactly as they are.

Today `toJson` builds the `offerKeys` array and the `emiCodes` array with the same pattern. It creates a `JSONArray`, takes an `Iterator` over the list, casts each element to `String`, puts it into the array, and then puts the array into the object. The only differences are the variable names (`jSONArray`/`it` against `jSONArray2`/`it2`) and the null guard around `offerKeys`. The first array is also created before `additionalCharges` is written, far from its one use, which makes the method harder to follow. Any change to how a code list is serialised would have to be made twice.

I want a small private static helper that takes a `List`, copies each element into a fresh `JSONArray` with the same `(String)` cast, and returns it. Both call sites then become a single `put`. The `offerKeys` guard stays at the call site, because the null behaviour belongs to that field and not to the helper. I keep the cast rather than using the `JSONArray(Collection)` constructor that `bankCodes` already uses. That constructor would accept non-string elements silently, while today a non-string entry in `offerKeys` or `emiCodes` fails with a `ClassCastException`. Moving `bankCodes` onto the helper would also change its behaviour in the other direction, so I leave that line alone.

The edge cases come from the null handling. A null `offerKeys` still omits the key, because the guard is unchanged. A null `emiCodes` still throws a `NullPointerException`, now from inside the helper rather than inline. That exception is not a `JSONException`, so it escapes the `try` as before rather than being wrapped in a `RuntimeException`. The comment "emiCodes and skus have no null check" stays true, and I keep it. The `skus` loop is different: it builds nested objects from `SkuItem.toJson()`, so it stays as it is. The helper needs no `throws` clause, because putting a `String` into a `JSONArray` does not throw. The imports `Iterator` and `List` are still used, so nothing needs adding.

Take `offerKeys` = ["A","B"] and `emiCodes` = []. The present lines give `"offerKeys":["A","B"]` and `"emiCodes":[]`, and so do the new ones. Take `offerKeys` = null and `emiCodes` = ["X"]. Both versions leave out `offerKeys` and emit `"emiCodes":["X"]`. The order in which keys are put into the `JSONObject` is unchanged: `txnAmount`, `additionalCharges`, `offerKeys`, `autoApplyOffer`, `bankCodes`, `emiCodes`, then the rest.

A test should serialise a builder with non-empty `offerKeys` and `emiCodes` and compare the parsed output to the expected arrays. It should check that a null `offerKeys` leaves the key out while an empty list gives `[]`. It should also check that a null `emiCodes` still raises a `NullPointerException`, so the shared helper does not quietly change what callers see.

@@ -43,27 +43,16 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("txnAmount", this.txnAmount);
-            JSONArray jSONArray = new JSONArray();
             jSONObject.put("additionalCharges", this.additionalCharges);
-            List list = this.offerKeys;
             // A null offerKeys leaves the key out, while an empty list sends [].
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    jSONArray.put((String) it.next());
-                }
-                jSONObject.put("offerKeys", jSONArray);
+            if (this.offerKeys != null) {
+                jSONObject.put("offerKeys", toStringArray(this.offerKeys));
             }
             jSONObject.put("autoApplyOffer", this.autoApplyOffer);
             // bankCodes is wrapped into an array; a null list omits the key.
             jSONObject.put("bankCodes", this.bankCodes != null ? new JSONArray(this.bankCodes) : null);
-            JSONArray jSONArray2 = new JSONArray();
             // emiCodes and skus have no null check, so both must be set, even if empty.
-            Iterator it2 = this.emiCodes.iterator();
-            while (it2.hasNext()) {
-                jSONArray2.put((String) it2.next());
-            }
-            jSONObject.put("emiCodes", jSONArray2);
+            jSONObject.put("emiCodes", toStringArray(this.emiCodes));
             // This flag is always sent as true.
             jSONObject.put("disableOverrideNceConfig", true);
             JSONArray jSONArray3 = new JSONArray();
@@ -81,4 +70,17 @@
         }
         return jSONObject.toString();
     }
+
+    /**
+     * Copies each element of the list, cast to String, into a new JSONArray. A null list throws a
+     * NullPointerException.
+     */
+    private static JSONArray toStringArray(List list) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            jSONArray.put((String) it.next());
+        }
+        return jSONArray;
+    }
 }
